The claim-based company chooser shows every claim it receives in one fixed list and hides the search box, so a user with many claims has to scroll to find the right company.

Let the user narrow the list by typing part of a company name, ignoring letter case and surrounding spaces, still without any request. Clearing the box brings back the full list in its original order. Tapping a row must pick the company displayed there. When nothing matches, say so instead of claiming there is no data. With no claims at all, the screen stays as it is today.

The screen parses its claims from the intent's "json" extra into claimTips, hands that list to CompanyTipsByClaimAdapter, and never changes it afterwards. initView sets the EditText with id edit to GONE, and its comment explains that a fixed list has nothing to filter against. I don't think that follows: a list can be fixed and still be long. The layout already contains a search box, so the missing part is the behaviour behind it.

Everything needed to filter is already in memory, so I do it locally. A server search would go against the header comment, which says that no request is made, and could also return companies the user holds no claim for. Matching against claimTips keeps the candidates to exactly what the caller passed in.

The main design point is that the displayed list and the full list stop being the same thing. I keep claimTips as the complete parsed result and add shownTips for what the adapter currently displays. Overwriting claimTips with the filtered result would be shorter, but the first keystroke would then discard entries for good, and clearing the box could not restore them. With two references, an empty keyword simply points shownTips back at claimTips, so the original order returns without any sorting.

The tap handler has to follow the same split. Today it checks the position with CollectionUtil.checkListPosition(claimTips, i) and reads claimTips?.get(i), which is right only while the adapter shows the whole list. Once rows are filtered, that index would pick a different company without any warning, which is worse than having no search. Both the check and the lookup therefore move to shownTips.

Take three claims whose cc_oc_name values are "North", "South" and "northeast", in that order. At present all three rows are always displayed, and tapping row 1 yields "South". With the new code, typing " north " is trimmed to "north", the comparison ignores case, and shownTips becomes "North" and "northeast". Tapping row 1 now reads "northeast", which is the row under the finger, whereas a lookup left on claimTips would still have returned "South".

Now take the keyword "xyz" with the same claims. shownTips is an empty list and the adapter falls back to its empty view. If the touch listener reports position 0 for a tap on that view, the check against shownTips should reject it, because the list has no entries. Checked against claimTips, position 0 would be valid and would select "North" although no row is on screen.

The empty view needs different wording in that situation. Its current text, "暂无数据", is accurate when the extra holds no claims but misleading when three exist and the keyword excludes them all. The search box appears only when claimTips has entries, so the two cases can be told apart once, when the adapter is created. With claims present, an empty adapter can only mean that nothing matched, and the text becomes "没有匹配的公司". I also give that view half the screen height, since the keyboard is probably open at that moment and would otherwise be likely to cover the message. The no-claims case keeps its text and full height.

I match on cc_oc_name only. The claim also has a code and an area, but a hit on a field that the row may not display would look like an error to the user. I still have to check what the row layout shows before considering more fields. Because the box filters by name only, I give it a hint that says so, which also replaces whatever hint the shared layout may define for the other chooser.

Null values need some care. JsonUtil.parseArray can probably return null for a missing extra, so the search setup tests claimTips with isNullOrEmpty and leaves the box hidden in that case. An entry may also be null, since the tap handler already allows for it with its claim != null test, or an entry may lack a name. The matching function accepts a nullable ClaimInfo and treats both as no match, so typing cannot crash on them. They return with the rest of the list when the keyword is cleared.

I set up the search from initData, directly after initRecycler, because that is where the claims are known and the adapter exists. initView keeps setting the box to GONE, so hidden remains the default and only a non-empty list reveals it. I use a TextWatcher and filter in afterTextChanged rather than waiting for a search key, because filtering a list held in memory is cheap enough to do on each keystroke. If the platform restores the typed text after a recreation, that should reach the same callback and apply the filter again.

For the refresh I call the adapter's setNewData with shownTips. The alternative is to mutate one shared list and call notifyDataSetChanged, but that relies on the adapter keeping the very list instance it was constructed with. Replacing the data explicitly avoids that assumption, and claimTips is never modified. Several comments also become false, namely the header, the note on the adapter's data, the empty-view remark and the one in initView, so I bring them in line with the new behaviour.

A test should open the screen with the three example claims and confirm that the box is visible, that "north" leaves two rows, and that tapping the second sends "northeast". It should also clear the box and expect all three rows in order, type "xyz" and expect the no-match text, and open the screen without claims and expect the box to be hidden with "暂无数据" displayed. CompanySpaceTest already opens this activity, so I need to check whether it expects the box to stay hidden when claims are present. The activity is also referenced by class from BaseTieZiSendActivity, and since the "json" extra is read as before, that caller should need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of claim entries that arrives as a JSON array in the intent's "json" extra.
- * The search box is hidden and no request is made. Tapping an entry turns it into a
+ * No request is made: the search box narrows the list locally by company name, and it stays hidden
+ * when there are no claims. Tapping an entry turns it into a
  * TaxTipList.TaxTip, the same type ChooseCompanyActivity sends, and posts it on RxBus under code
  * 17 before closing. Listeners on this code therefore receive one payload type whichever chooser
  * produced it.
  */
 package com.ralmefen.eip.ui.activity.community
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,33 +30,44 @@
 
 class ChooseCompanyByClaimActivity : BaseClickActivity() {
 
+    // Every claim from the intent, in the order received. Filtering never changes this list.
     private var claimTips: MutableList<ClaimInfo>? = null
+    // The claims the adapter displays now. Row positions refer to this list.
+    private var shownTips: MutableList<ClaimInfo>? = null
     private var adapter: CompanyTipsByClaimAdapter? = null
     private var selectedCompany: TaxTipList.TaxTip? = null
 
     override fun initData() {
         super.initData()
 
-        // The adapter's data comes only from this extra and is parsed once. Nothing reloads it
-        // later.
+        // The claims come only from this extra and are parsed once. Searching narrows what is
+        // shown but never reloads them.
         claimTips = JsonUtil.parseArray(intent?.getStringExtra("json"), ClaimInfo::class.java)
+        shownTips = claimTips
 
         initRecycler()
+        initSearch()
     }
 
     private fun initRecycler() {
         val mRecycler = findViewById<RecyclerView>(R.id.recycler)
         mRecycler?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        adapter = CompanyTipsByClaimAdapter(R.layout.search_item_text, claimTips)
-        // When claimTips is empty, this full-screen-height empty view is shown in place of rows.
-        adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无数据", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true))
+        adapter = CompanyTipsByClaimAdapter(R.layout.search_item_text, shownTips)
+        // The empty view is shown in place of rows. When there are claims, it can only mean that the
+        // keyword matched none of them. It is then half as high, to stay clear of the keyboard.
+        val emptyView = if (claimTips.isNullOrEmpty()) {
+            EipViewFactory.getEmptyView("暂无数据", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+        } else {
+            EipViewFactory.getEmptyView("没有匹配的公司", R.drawable.icon_empty, 0, ScreenUtils.getScreenH() / 2, true)
+        }
+        adapter?.setEmptyView(emptyView)
         mRecycler?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-                // A position outside claimTips is ignored, and the screen stays open.
-                if(!CollectionUtil.checkListPosition(claimTips, i)){
+                // A position outside shownTips is ignored, and the screen stays open.
+                if(!CollectionUtil.checkListPosition(shownTips, i)){
                     return
                 }
-                val claim = claimTips?.get(i)
+                val claim = shownTips?.get(i)
                 if(claim != null){
                     // Only name, code and area are copied from the claim, using its field names as
                     // they stand. Other TaxTip fields keep their defaults.
@@ -71,13 +85,49 @@
         mRecycler?.adapter = adapter
     }
 
+    private fun initSearch() {
+        // Without claims there is nothing to narrow, so the box stays hidden.
+        if (claimTips.isNullOrEmpty()) {
+            return
+        }
+        val searchBox = findViewById<EditText>(R.id.edit)
+        searchBox?.hint = "输入公司名称筛选"
+        searchBox?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString()?.trim().orEmpty())
+            }
+        })
+        searchBox?.visibility = View.VISIBLE
+    }
+
+    private fun showMatches(keyword: String) {
+        // An empty keyword brings back the full list in its original order.
+        shownTips = if (keyword.isEmpty()) {
+            claimTips
+        } else {
+            claimTips?.filter { matches(it, keyword) }?.toMutableList()
+        }
+        adapter?.setNewData(shownTips)
+    }
+
+    // A null entry or an entry without a name matches no keyword.
+    private fun matches(claim: ClaimInfo?, keyword: String): Boolean {
+        return claim?.cc_oc_name?.contains(keyword, ignoreCase = true) == true
+    }
+
     override fun initView() {
         super.initView()
 
         setContentView(R.layout.activity_choose_company)
         findViewById<TextView>(R.id.txt_title)?.text = "选择关联公司"
         findViewById<TextView>(R.id.imgbtn_right_txt)?.visibility = View.GONE
-        // The search box is hidden because this list is fixed and has nothing to filter against.
+        // The search box starts hidden. initSearch shows it when there are claims to narrow.
         findViewById<EditText>(R.id.edit)?.visibility = View.GONE
         findViewById<TextView>(R.id.imgbtn_right_txt)?.text = "提交"
 
